The SMS request does not always go to the address the public entry point works out. sendSMS builds the full URL and hands it to the private sender, but the sender ignores that argument and builds the URL again on its own. Make the address chosen in sendSMS the one the request is actually sent to, so that it is also the one recorded on the response.

Today sendSMS calls getURL(PATH) and passes the result as the url argument of doSendSMS. doSendSMS never reads that argument. It calls msaRequest.setURL(getURL(PATH)) itself, so the full address is built twice and only the second result counts. The Javadoc of doSendSMS does not list url either, which fits an argument nobody uses. The completion handler stamps accessRequest.getURL() on the response, so the URL reported back is also the second one, not the one sendSMS decided on.

If getURL is a pure function of PATH, both calls return the same string and nothing visible goes wrong. getURL lives in the base class, though, and probably builds the address from the current server settings. If those settings change between the two calls, for example through a server switch, the request goes to an address that sendSMS never chose. Even without that, a parameter that is silently dropped is a trap: any caller of doSendSMS that passes a different URL gets PATH resolved against the default address instead. The contract should be that doSendSMS sends to exactly the URL it receives.

I could instead remove the parameter and let doSendSMS build the URL alone. That would also be consistent, but it throws away the existing split in which the public method decides where to send and the private method only does the sending. Keeping url and using it is the smaller and clearer fix. It changes no public signature, so RegisterDialogActivity, which calls sendSmsControl.sendSMS(sendSMSRequest), compiles and behaves as before. The certificate flag, the body object and the callback routing stay as they are.

For an example, say getURL(PATH) first returns "https://a/VSP/V3/SendSMS" and, after a settings change, "https://b/VSP/V3/SendSMS". Under the present lines sendSMS passes the first value, the request goes to the second, and res.getRequestURL() reports the second. Under the new lines the request goes to the first value, and the response reports the first. When getURL is stable both versions give the same single address, so current callers see no difference apart from the base class being asked for the URL once instead of twice.

Besides the setURL call, the Javadoc of doSendSMS needs the missing @param url, and the comments should say that the address is fixed once in sendSMS and sent unchanged. A test should give doSendSMS a URL that differs from getURL(PATH) and check that the MsaAccessRequest carries that URL. It should also check that the URL stamped on the response in onComplete matches it.

@@ -77,15 +77,17 @@
     /**
      * <功能简述> 执行发送短信请求
      * 
+     * @param url String 完整请求地址
      * @param request SendSMSRequest
      * @return String 任务ID
      */
     private String doSendSMS(String url, final SendSMSRequest request) {
 
         // The base class supplies the request object; URL, body and certificate flag are set
-        // before sending.
+        // before sending. The URL is used exactly as given, so the address chosen by the caller
+        // is the one sent to and later stamped on the response.
         MsaAccessRequest<SendSMSRequest> msaRequest = getMsaAccessRequest();
-        msaRequest.setURL(getURL(PATH));
+        msaRequest.setURL(url);
         msaRequest.setBodyObject(request);
         // Certificate checking follows the global OTTVSP setting.
         msaRequest.setVerifyCert(OTTVSP.isVerity());
@@ -143,7 +145,8 @@
      * @return String 任务ID
      */
     public String sendSMS(final SendSMSRequest request) {
-        // Builds the full URL from PATH and passes the caller's request on unchanged.
+        // Builds the full URL from PATH once; doSendSMS sends to exactly this address and passes
+        // the caller's request on unchanged.
         return doSendSMS(getURL(PATH), request);
     }
 }
